The register screen's next button is clickable at all times, whatever state the form is in. The watchers on the confirm-password field and on the agreement checkbox already work out whether the phone, code and passwords have the right lengths and the box is ticked, but they then do nothing with that result. The user only learns what is missing by tapping and reading toasts. A tap during a slow request can also post the same form again. The button should be enabled only when the form is complete and no registration is waiting for its response.

At present, initEvent attaches four separate anonymous TextWatcher instances, one to each input, plus a checked-change listener on mCbAgree. Each watcher shows or hides its field's clear icon. The confirm-password watcher and the checkbox listener go further. They check getPhone().length() == 11, getCode().length() == 6, password lengths of at least eight, and mCbAgree.isChecked(), and then simply return from every branch. Nothing in those checks ever touches mBtnNext. So the button's state never follows the form. The clickable state comes only from the layout, and nothing in the code ever calls setEnabled on it.

This causes two problems. The first is feedback. The user finds out that the code is five characters or the password seven only after tapping next and reading a toast from submitRegister. The second is repeated submission. submitRegister disposes registerSubscription before starting a new request. On a slow network, a second tap therefore throws away the first request's callback and posts "user_register" again with the same account and code. The first request may already have reached the server, and the user never sees how it turned out.

The goal is to finish what those dead checks began. The button becomes enabled exactly when the form could pass the length checks and the agreement is ticked. It is disabled again while a register request is in flight.

I could put the enabling logic inside the existing confirm-password watcher and the checkbox listener, since the conditions already sit there. That would leave the phone, code and password watchers unable to update the button. Clearing the code field after the button had been enabled would leave it enabled. I would have to add the same call to all four anonymous watchers. Those watchers are nearly identical already: each one's afterTextChanged sets its icon to VISIBLE when the text is non-empty and GONE when it is empty. The extra work in beforeTextChanged on the phone and code watchers is always overridden by afterTextChanged in the same change. So I replace the four anonymous classes with one inner ClearableFieldWatcher that takes the clear icon. Its afterTextChanged sets the icon's visibility from TextUtils.isEmpty(s) and then calls updateNextButtonState(). For every input the icon behaves as it does today, and the button follows every field. The checkbox listener shrinks to a single call to updateNextButtonState().

The decision lives in isFormComplete(). It deliberately mirrors the length rules of submitRegister rather than the stricter checks in the old watcher. submitRegister rejects a code only when getCode().length() < 6, so longer codes pass. The old watcher wanted exactly six. If the button demanded exactly six, a seven-character code that submitRegister would accept could never be submitted. So the button requires a code of at least six characters, a phone of exactly eleven, and both passwords between eight and sixteen inclusive. These are the same bounds as the passwordInsufficinet and passwordExceeded checks.

To keep the two sets of rules from drifting apart, I introduce PHONE_LENGTH, CODE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. submitRegister's code and password length checks then read these constants instead of literals. The toast texts "请输入6位验证码", "请输入不少于8位的密码" and "请输入不超过16位的密码" stay exactly as they are, and so do the comments around those checks, which remain true.

Some checks stay out of the button on purpose: RxRegTool.isMobile, password equality, the network check and the userType check. If the button demanded a well-formed mobile number or matching passwords, the user would be stuck with a greyed-out button and no explanation. The "手机号码不正确" and "确认密码不一致" toasts would become unreachable. With eleven characters required and the format left to submitRegister, a mistyped number still gets its message. submitRegister keeps every one of its checks unchanged, so it still guards against anything the button lets through.

The in-flight state gets a registering flag, and updateNextButtonState() sets mBtnNext.setEnabled(isFormComplete() && !registering). submitRegister sets the flag to true and refreshes the button just before it creates the request. The request's onToggle clears the flag first. On the failure path, where the raw response or the client message is toasted, it refreshes the button so the user can correct the form and try again. On success it still toasts and finishes, so the button's state no longer matters. The callback also calls showToast, so it probably runs on the main thread, which makes touching the button safe. onDestroy disposes registerSubscription before unbinder.unbind(), so a callback arriving after unbind should not happen.

One risk remains: if the request manager never invokes the callback on failure, the button would stay disabled. The success flag in onToggle suggests that failures do come through the same callback, but that still has to be checked.

Ordering needs care. initView runs before initEvent and may prefill and lock the phone from the "PHONE" extra. That setText happens before any watcher is attached, so nothing would evaluate the form until the user typed. initEvent therefore calls updateNextButtonState() once at the end, after the listeners are in place. The button starts disabled on an empty form even if the layout declares it enabled, and the prefilled phone already counts. Whether the layout styles a disabled button differently is probably a matter for its drawable. The behaviour does not depend on it.

Comments elsewhere need to match. The clear-icon cases in onViewClicked say that setting empty text hides the icon that was tapped. Now it also disables the next button, because an empty field can never be complete. The btnNext case gains a note that submitRegister still validates everything, since the button only covers lengths and the agreement. The class header gains a sentence about the button's enabled state, and the initEvent doc is reworded for the shared watcher.

Some examples. Take phone "13800138000", code "123456", both passwords "pass12345", agreement ticked. Today the button is clickable from the start and the submit goes through. With the new lines, the button turns enabled at the moment the last of those conditions becomes true. Whichever field or the checkbox completes the form, its listener refreshes the button. After a tap it is disabled until onToggle runs.

Now the same form with password "abc1234", which is seven characters. Today a tap produces "请输入不少于8位的密码". With the new lines the button stays disabled until an eighth character is typed.

A phone of "12345678901" is eleven characters, so the button enables. On a tap, submitRegister still rejects it with "手机号码不正确" if isMobile refuses it, which it probably does.

A test should pin several behaviours. An empty form leaves the button disabled. Filling every field to the limits while leaving the box unticked keeps it disabled, and ticking the box enables it. Passwords of seventeen characters keep it disabled. A seven-character code enables it. Clearing any field through its clear icon disables it again and hides that icon. After a tap on a complete form, the button stays disabled until the callback reports failure, and then it is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, an SMS code and a password twice, ticks
- * the agreement, and the form is checked and posted as a "user_register" request. The user type
- * comes from the "FLAG" intent extra, and province, city and district come from LocationHelper
+ * the agreement, and the form is checked and posted as a "user_register" request. The next button
+ * stays disabled until every field has the length that check asks for and the agreement is ticked,
+ * and also while a register request is waiting for its response. The user type comes from the
+ * "FLAG" intent extra, and province, city and district come from LocationHelper
  * callbacks. LocationHelper only starts after the location permission is granted from the prompt
  * dialog. Tapping the get-code label starts a 60-second countdown that keeps the label disabled
  * until it finishes. A NormalEvent on the event bus, a successful registration, the back button or
@@ -88,6 +90,14 @@
 
     private Unbinder unbinder;
     /**
+     * Length limits shared by the live check that enables the next button and by submitRegister,
+     * so a form the button accepts is never rejected there for length alone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
      * Static, so every instance shares it and the last onCreate to run sets it; -1 means the
      * "FLAG" extra was absent, and submitRegister refuses to send while it stays -1.
      */
@@ -98,6 +108,11 @@
      * returns; registerSubscription is disposed before each new register request.
      */
     private Disposable sendCodeSubscription, registerSubscription;
+    /**
+     * True from the moment a register request is sent until its response arrives; while it is set
+     * the next button stays disabled so the same form cannot be posted twice.
+     */
+    private boolean registering = false;
 
     /**
      * Null until the first location callback arrives; submitRegister sends a fixed fallback text
@@ -215,162 +230,28 @@
     }
 
     /**
-     * Each field's watcher shows its clear icon while the field has text and hides it once the
-     * field is empty.
+     * Each field's watcher shows its clear icon while the field has text, hides it once the field
+     * is empty, and re-evaluates the next button. Ticking or unticking the agreement re-evaluates
+     * it as well.
      */
     private void initEvent() {
 
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                if (TextUtils.isEmpty(s)) {
-                    mIvClearPhone.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // afterTextChanged sees the final text, so a field cleared by its clear icon's
-                // setText("") also hides the icon here.
-                if (!TextUtils.isEmpty(s)) {
-                    mIvClearPhone.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(s)) {
-                    mIvClearPhone.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                if (!TextUtils.isEmpty(s)) {
-                    mIvClearCode.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s)) {
-                    mIvClearCode.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(s)) {
-                    mIvClearCode.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mEtConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s)) {
-
-                    mIvClearConfirmPassword.setVisibility(View.VISIBLE);
-
-                    if (getConfirmPassword().length() < 8) {
-                        return;
-                    }
-
-                    if (getPhone().length() == 11 && getCode().length() == 6 && getPassword().length() > 7 && mCbAgree.isChecked()) {
-                        return;
-                    }
-
-                }
-
-
-                if (TextUtils.isEmpty(s)) {
-                    mIvClearConfirmPassword.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s)) {
-                    mIvClearPassword.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(s)) {
-                    mIvClearPassword.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
+        mEtPhone.addTextChangedListener(new ClearableFieldWatcher(mIvClearPhone));
+        mEtCode.addTextChangedListener(new ClearableFieldWatcher(mIvClearCode));
+        mEtPassword.addTextChangedListener(new ClearableFieldWatcher(mIvClearPassword));
+        mEtConfirmPassword.addTextChangedListener(new ClearableFieldWatcher(mIvClearConfirmPassword));
 
         mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (!isChecked) {
-                    return;
-                }
-
-
-                if (getPhone().length() != 11) {
-                    return;
-                }
-
-                if (getCode().length() != 6) {
-                    return;
-                }
-
-                if (getPassword().length() < 8) {
-                    return;
-                }
-
-                if (getConfirmPassword().length() < 8) {
-                    return;
-                }
-
+                updateNextButtonState();
             }
         });
 
-
+        // initView may already have filled in the phone before these watchers were attached, so
+        // the button is set once here instead of waiting for the first change.
+        updateNextButtonState();
     }
 
     private void initView() {
@@ -415,6 +296,64 @@
     }
 
     /**
+     * True when every field has the length submitRegister asks for and the agreement is ticked.
+     * Whether the phone number is well formed and whether the two passwords match are left to
+     * submitRegister, so those mistakes still get their own toast.
+     */
+    private boolean isFormComplete() {
+
+        int passwordLength = getPassword().length();
+        int confirmLength = getConfirmPassword().length();
+
+        return getPhone().length() == PHONE_LENGTH
+                && getCode().length() >= CODE_LENGTH
+                && passwordLength >= PASSWORD_MIN_LENGTH && passwordLength <= PASSWORD_MAX_LENGTH
+                && confirmLength >= PASSWORD_MIN_LENGTH && confirmLength <= PASSWORD_MAX_LENGTH
+                && mCbAgree.isChecked();
+    }
+
+    /**
+     * Enables the next button only for a complete form with no register request in flight.
+     */
+    private void updateNextButtonState() {
+
+        mBtnNext.setEnabled(isFormComplete() && !registering);
+    }
+
+    /**
+     * Shared watcher for the four input fields: the clear icon follows whether the field has text,
+     * and every change re-evaluates the next button.
+     */
+    private class ClearableFieldWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        ClearableFieldWatcher(ImageView clearIcon) {
+
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // afterTextChanged sees the final text, so a field cleared by its clear icon's
+            // setText("") also hides the icon here.
+            clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateNextButtonState();
+        }
+    }
+
+    /**
      * The checks run in order (network, empty phone, phone format) and the first failure shows its
      * own message and stops. On success the label is disabled and the countdown starts before the
      * request is sent.
@@ -472,7 +411,7 @@
         }
 
         // Codes shorter than 6 characters are rejected; longer ones pass this check.
-        boolean codeInsufficent = getCode().length() < 6;
+        boolean codeInsufficent = getCode().length() < CODE_LENGTH;
         CommonUtils.showToastIfTrue(codeInsufficent, "请输入6位验证码");
         if (codeInsufficent) {
             return;
@@ -490,14 +429,16 @@
 
         // Together with the next check, this accepts 8 to 16 trimmed characters: "abc1234" (7)
         // fails here, and a 17-character password fails the next check.
-        boolean passwordInsufficinet = getPassword().length() < 8 || getConfirmPassword().length() < 8;
+        boolean passwordInsufficinet = getPassword().length() < PASSWORD_MIN_LENGTH
+                || getConfirmPassword().length() < PASSWORD_MIN_LENGTH;
         CommonUtils.showToastIfTrue(passwordInsufficinet, "请输入不少于8位的密码");
 
         if (passwordInsufficinet) {
             return;
         }
 
-        boolean passwordExceeded = getPassword().length() > 16 || getConfirmPassword().length() > 16;
+        boolean passwordExceeded = getPassword().length() > PASSWORD_MAX_LENGTH
+                || getConfirmPassword().length() > PASSWORD_MAX_LENGTH;
         CommonUtils.showToastIfTrue(passwordExceeded, "请输入不超过16位的密码");
         if (passwordExceeded) {
             return;
@@ -551,16 +492,22 @@
         params.put("password", getPassword());
 
         // Any earlier register request is disposed before the new one takes its place in the
-        // field.
+        // field. The next button is disabled until this request answers, so a second tap cannot
+        // replace a request that is still running.
         ApiRequest.dispose(registerSubscription);
+        registering = true;
+        updateNextButtonState();
         registerSubscription = getRequestManager().setCallback(new OnToggleListener() {
             @Override
             public void onToggle(String response, boolean success) {
+                registering = false;
                 // The response is parsed only when the call succeeded. Only an entity with code 8
                 // counts as registered. A failed call toasts the raw response, and a parsed entity
-                // with any other code toasts its client message.
+                // with any other code toasts its client message; either way the button is
+                // re-evaluated so the form can be corrected and sent again.
                 BaseEntity entity = success ? CommonUtils.fromJsonClass(response, BaseEntity.class) : null;
                 if (entity == null || entity.getCode() != 8) {
+                    updateNextButtonState();
                     showToast(entity == null ? response : entity.getClientMessage());
                     return;
                 }
@@ -578,7 +525,10 @@
         // a debouncer.
         switch (view.getId()) {
             case R.id.btnNext:
-                // Hides the keyboard first so the validation toasts are not covered.
+                // The button is only enabled for a form with the right lengths and the agreement
+                // ticked, but submitRegister still runs every check, since the phone format and
+                // the password match are not part of that. Hides the keyboard first so the
+                // validation toasts are not covered.
                 RxKeyboardTool.hideSoftInput(this);
                 submitRegister();
                 break;
@@ -593,7 +543,8 @@
                 break;
 
             // Setting empty text fires that field's watcher, which hides the clear icon that was
-            // just tapped.
+            // just tapped and disables the next button again, since an empty field is never
+            // complete.
             case R.id.ivClearPassword:
                 mEtPassword.setText("");
                 break;
